After a successful download of the user's messages, any message the server no longer returns stays in the local table. It keeps showing in the message list for as long as its visibility window allows. The server's list should be authoritative on a successful fetch. Statuses the user already set on messages that are still returned must be kept, and push inserts must keep adding without removing anything.

Today every insert path funnels into insertMessagesSync. It reads back the stored rows for the incoming ids, carries over any nonzero stored status, and calls messageDao.insertAll. That behaves as an upsert. fetchMessages hands the whole mapped server list to that method after a successful response with a non-null body. Nothing ever removes a row the server stopped sending. A message withdrawn on the server therefore lingers locally, and loadVisible keeps returning it while its time window holds. The only thing that clears the table is deleteAll, which runs on logout.

The fix belongs in the fetch path only. insert, which push delivery uses through MessagingService, must stay additive, because a single pushed message is not the full set. I want one merge routine with a switch, not a second copy of the status-carrying loop. The public insertMessagesSync keeps its signature and delegates with replaceAll false. fetchMessages calls the private variant with true. When the switch is on, the routine empties the table with messageDao.deleteAll before it writes the merged rows. The stored statuses are read through loadAllByIdsSync before that delete, so messages the server still sends keep their nonzero status exactly as today. The single timeInput bump comes after both writes. I considered deleting only the missing ids, but the DAO offers no such call. Computing the set difference here would still need one, so clearing and rewriting the already-merged batch is the smallest correct step.

Take an example. The table holds a with status 2, b with 0 and c with 1, and the server returns a and b, both with status 0. Under the present lines insertAll writes a as copy(2) and b unchanged, and c stays with status 1 and remains visible. Under the new lines the merged list is still a(2) and b(0), the table is cleared, and those two are written, so c is gone. A successful response with an empty list now empties the table, which matches the server's view. A push insert of d onto that table still leaves a and b alone.

Some edge cases need care. The failure paths in fetchMessages are untouched: no token, an unsuccessful response, a null body or an IOException all return before anything is written, so stored messages survive a bad connection just as the javadoc says. The delete and the insert are two separate DAO calls, not one transaction, so an observer could probably catch the table empty for a moment between them. The rows follow immediately, and the timeInput post after them forces a fresh query either way. lastFetched still moves only after the write completes.

A test with a fake MessageDao should pin down four things. A fetch drops stored ids that are absent from the response. A fetch keeps a stored nonzero status for ids still present. insert never deletes. An unsuccessful response leaves the table unchanged.

@@ -59,6 +59,14 @@
     }
 
     public final void insertMessagesSync(List<MessageRecord> inserted) {
+        storeMessagesSync(inserted, false);
+    }
+
+    /**
+     * Writes the records with any stored nonzero status carried over. With replaceAll the table is
+     * emptied first, so stored rows whose id is not in the batch are dropped.
+     */
+    private void storeMessagesSync(List<MessageRecord> inserted, boolean replaceAll) {
         // The ids of the incoming batch, used to read back any rows already stored under them.
         List<String> insertedIds = new ArrayList<>();
         for (MessageRecord r : inserted) {
@@ -86,6 +94,11 @@
             }
         }
 
+        if (replaceAll) {
+            // The stored statuses were read above, so clearing now only loses rows the batch
+            // does not contain.
+            messageDao.deleteAll();
+        }
         messageDao.insertAll(updatedIds);
         // Bumps the time so messages and every getMessage result query again and show the new
         // rows.
@@ -112,7 +125,9 @@
                 for (MessageWrapper wrapper : body) {
                     records.add(MessageMapper.from(wrapper));
                 }
-                insertMessagesSync(records);
+                // The server's list is the full set: messages it no longer returns are removed,
+                // while those it still returns keep their stored status.
+                storeMessagesSync(records, true);
                 lastFetched = System.currentTimeMillis();
             }
         } catch (IOException e) {
